Categories can only be drawn as grid cells today. Any value other than 0 selects the grid branch, which expects a lazy grid, so a plain vertical list of categories has no row body it can use. A list also needs a compact row rather than a tile.

Kind 2 should render a category as a full-width row inside a lazy list. The row should show the category's title with the same language rule the grid uses, the number of lines in its folder and the count label. Empty folders should look muted. Tapping a row should open the category just as the grid cell does.

Kinds 0 and every value other than 2 should behave exactly as before.

The lambda serves two lazy layouts and picks one with `kind`. Kind 0 casts its first argument to `LazyItemScope` and draws a map entry as an option button in a list. Every other value casts it to `LazyGridItemScope` and draws a `Category` cell through `CertWizardScreens.showItemGroup`.

So a category can only appear where a lazy grid supplies the item scope. A screen that lists categories vertically, such as a narrow panel or a picker, has nothing it can pass. If it used this lambda with a non-zero kind inside a lazy list, the first cast in the default branch would throw. A full cell would also be the wrong shape for a row.

The list branch already shows what a row looks like. It builds a text label, a full-width modifier from `a_2.k(c_2.c(X.l_2.a, 1.0f), 0.0f, 3, 1)` and a colour from `ReceiptTheme`. It then calls `ComposeButtons.optionButton` with fixed flags 1572912 and 184 and a click action cached in the composer. The grid branch already shows how a category is turned into data: a title chosen by language, `linesInFolder(category.id)`, the "products_count" label, and a cached `NavigateAction(mainViewModel, category, 1)`. The new row combines the two: category data from the grid branch, drawn with the list branch's button.

I am adding an explicit `case 2` rather than changing what the default branch means. Callers that pass 1, or any other non-zero value, for grids must keep getting the grid cell. Only the value 2 gets a new meaning. The doc comments on the class, on `kind` and on `items` say that 0 means list and everything else means grid. They all need to describe the three cases, including that `captured` must be a `MainViewModel` and the elements `Category` for kind 2.

The title rule is the one piece of logic that both category branches must share exactly. The English name is used only when the language is exactly "en". A null `nameEn` falls back to `name`, and every other language gets `name`. Today that rule is written inline in the default branch as a ternary followed by a null check.

Copying it into the new branch would let the two drift apart. So I move it into a private static `categoryTitle(MainViewModel, Category)` and call it from both branches. The explanatory comment moves with it. For the grid branch the result is the same value as before, and `getLanguage()` is still called once for the title and once for the label lookup.

The row label puts the count between the title and the count label. The list branch builds its text as name, ": ", amount, " ", unit. Following that shape, the row reads title + ": " + count + " " + countLabel.

The list branch lets a null unit turn into the text "null". The new row should not print "null" for a missing translation, so when `ErrorMessages.lookup` returns null the label is just title + ": " + count. A null title still concatenates as "null", the same way a null name does in the list branch. That only happens if `category.name` itself is null.

The count is `lines.size()`. I treat a null result from `linesInFolder` as 0. The grid branch hands that list straight to `showItemGroup`, so probably it is never null, but the row has to dereference it and the guard costs nothing.

For the colour I mirror the list branch's rule that empty things are muted. A folder with no lines gets `ReceiptTheme.muted` and any other folder gets `ReceiptTheme.neutral`. There is no selected category in this lambda, so there is no accent case.

Clicking an empty folder still navigates. That matches the list branch, where a muted entry still gets its `ExpandLambda`, and it matches the grid, which navigates regardless of content.

The change flags and the skip test are the same as in the other two branches. The caller's bits are kept when already set. Otherwise 4 or 2 come from `composer.f(rowScope)` and 32 or 16 from `composer.d(index)`. The body is skipped only when the masked value equals 146 and `composer.B()` is true. The click action is cached exactly as in the grid branch, with the non-short-circuit `composer.h(mainViewModel) | composer.f(category)`, so both checks always run.

The row opens and closes its own composer groups around the body and around the cached action. I give it group keys -1204598772 and -1147233180, one away from the grid branch's -1204598771 and -1147233179, so the two branches never share group identity.

Here is an example. Take a category with name "Getränke", nameEn "Drinks", language "en", three lines in its folder and a count label "products". Today, kind 2 falls into the default branch. It casts the lazy-list scope to a grid scope, so from a list it throws ClassCastException, and from a grid it draws a cell. After the change, kind 2 in a list draws a full-width neutral button reading "Drinks: 3 products" that navigates to the category.

Now take the same category with language "de", an empty folder and no label found. The row reads "Getränke: 0" in the muted colour. The same category rendered with kind 1 still produces a grid cell titled "Getränke", exactly as before.

A test should pin down four things for kind 2. It should check the label in both the label and no-label cases and the muted versus neutral colour. It should check the "en" and null `nameEn` fallbacks through `categoryTitle`. It should check that the cached click action is reused when neither the view model nor the category changes. A second test should confirm that kinds 0 and 1 still produce their old output. Values such as 3 should also still reach the grid branch.

@@ -1,9 +1,10 @@
 /*
- * Supplies the per-item bodies for two lazy layouts, chosen by kind. With 0 it renders a list row
- * as an option button for a map entry; with any other value it renders a grid cell for a Category
- * through CertWizardScreens.showItemGroup. Both branches read items at the given index and cast
- * captured to what they need. Each computes change flags, may skip, and caches its click action in
- * the composer so that it is rebuilt only when its inputs change.
+ * Supplies the per-item bodies for lazy layouts, chosen by kind. With 0 it renders a list row as an
+ * option button for a map entry; with 2 it renders a list row as an option button for a Category;
+ * with any other value it renders a grid cell for a Category through
+ * CertWizardScreens.showItemGroup. All branches read items at the given index and cast captured to
+ * what they need. Each computes change flags, may skip, and caches its click action in the composer
+ * so that it is rebuilt only when its inputs change.
  */
 package d2;
 
@@ -24,14 +25,16 @@
 public final class h5 extends t2.Lambda implements s2.Function4 {
 
     /**
-     * 0 selects the list branch and every other value the grid branch. captured must be a
-     * MutableState for 0 and a MainViewModel otherwise, or the cast throws ClassCastException.
+     * 0 selects the map list branch, 2 the category list branch and every other value the grid
+     * branch. captured must be a MutableState for 0 and a MainViewModel otherwise, or the cast
+     * throws ClassCastException. Kinds 0 and 2 expect a LazyItemScope, the grid branch a
+     * LazyGridItemScope.
      */
     public final int kind;
 
     /**
-     * Elements must be Map for kind 0 and Category otherwise, and the index passed in must be
-     * within bounds.
+     * Elements must be Map for kind 0 and Category otherwise (including kind 2), and the index
+     * passed in must be within bounds.
      */
     public final List items;
 
@@ -111,6 +114,48 @@
                 }
                 return unit;
             }
+            case 2: {
+                androidx.compose.foundation.lazy.LazyItemScope rowScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+                int index = ((Number) obj2).intValue();
+                L.p_2 composer = (L.p_2) obj3;
+                int changed = ((Number) obj4).intValue();
+                int dirty = (changed & 6) == 0 ? changed | (composer.f(rowScope) ? 4 : 2) : changed;
+                if ((changed & 48) == 0) {
+                    dirty |= composer.d(index) ? 32 : 16;
+                }
+                if ((dirty & 147) != 146 || !composer.B()) {
+                    Category category = (Category) items.get(index);
+                    composer.U(-1204598772);
+                    MainViewModel mainViewModel = (MainViewModel) captured;
+                    String title = categoryTitle(mainViewModel, category);
+                    ArrayList lines = mainViewModel.linesInFolder(category.id);
+                    int count = lines != null ? lines.size() : 0;
+                    String countLabel = ErrorMessages.lookup(mainViewModel.getLanguage(), "products_count");
+                    // Example: title Drinks, 3 lines and label products give "Drinks: 3 products".
+                    // Without a label the row reads "Drinks: 3" instead of ending in "null".
+                    String label = countLabel != null ? title + ": " + count + " " + countLabel : title + ": " + count;
+                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(X.l_2.a, 1.0f), 0.0f, 3, 1);
+                    // An empty folder is muted like an empty item in the map list, but stays
+                    // clickable, just as the grid cell does.
+                    long color = count <= 0 ? ReceiptTheme.muted : ReceiptTheme.neutral;
+                    composer.U(-1147233180);
+                    // Cached like the grid branch; both checks run thanks to the non-short-circuit |.
+                    boolean inputsChanged = composer.h(mainViewModel) | composer.f(category);
+                    Object cached = composer.K();
+                    if (inputsChanged || cached == empty) {
+                        cached = new NavigateAction(mainViewModel, category, 1);
+                        composer.e0(cached);
+                    }
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+                    composer.p(false);
+                    // Same fixed flags as the map list row.
+                    ComposeButtons.optionButton(label, modifier, color, 0L, false, null, 64, null, onClick, composer, 1572912, 184);
+                    composer.p(false);
+                } else {
+                    composer.P();
+                }
+                return unit;
+            }
             default: {
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope gridScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
                 int index = ((Number) obj2).intValue();
@@ -124,13 +169,8 @@
                     Category category = (Category) items.get(index);
                     composer.U(-1204598771);
                     MainViewModel mainViewModel = (MainViewModel) captured;
-                    // The English name is used only when the language is exactly "en". A null
-                    // nameEn falls back to name, and name is also what non-English languages get.
-                    String str = t2.Intrinsics.areEqual(mainViewModel.getLanguage(), "en") ? category.nameEn : category.name;
-                    if (str == null) {
-                        str = category.name;
-                    }
-                    String title = str;
+                    // The title follows the same language rule as the category list row.
+                    String title = categoryTitle(mainViewModel, category);
                     String art = category.art;
                     ArrayList lines = mainViewModel.linesInFolder(category.id);
                     HashMap messages = ErrorMessages.messages;
@@ -159,4 +199,13 @@
             }
         }
     }
+
+    /**
+     * The English name is used only when the language is exactly "en". A null nameEn falls back
+     * to name, and name is also what non-English languages get.
+     */
+    private static String categoryTitle(MainViewModel mainViewModel, Category category) {
+        String str = t2.Intrinsics.areEqual(mainViewModel.getLanguage(), "en") ? category.nameEn : category.name;
+        return str != null ? str : category.name;
+    }
 }
